On the women's team rankings screen, the chosen format (ODI or T20) is not kept as real state. Every time the view is built it loads ODI, so a user who picked T20 is sent back to ODI after paging away and back or after a rotation. On first load the tab highlight is whatever the layout declares, not what is actually shown. When a load fails, the error text gives no way to try again short of pressing a tab, and some errors leave it blank. The screen should remember and correctly highlight the selected format and let a failed load be retried.

Right now the fragment has no notion of which format is selected. The two tab listeners each paint the tab colours inline and call parseJson with a literal string, and subContentView ends with a bare parseJson("ODI"). The type string only lives for one parseJson call and the response handler that captures it; once the response handler has filtered the teams, nothing remembers which tab the user chose.

That gap shows in three places. First, the fragment is handed out by a tab adapter (WomanRankingTabLayoutAdapter returns a fresh WomanTeamsFragment), and pager-hosted fragments routinely have their view destroyed and rebuilt while the fragment instance survives. Each rebuild runs onCreateView, which runs subContentView, which unconditionally loads ODI. A user who pressed the T20 tab, swiped two pages away and came back sees ODI again. Second, a configuration change such as rotation recreates the whole fragment, and since nothing is written to the saved state bundle, the choice is lost there too. Third, the comment above the initial load admits that the first load does not paint the tabs at all, so the colours come from the layout; the highlight and the list can disagree until a tab is pressed.

The error path has a related weakness. onErrorResponse shows errorTV with a message, but the only way to reload is to press a tab, and the user has to know which one they were on. For an error type not in the instanceof chain, message stays null and errorTV becomes visible with no text at all, which is an invisible dead end. A parse failure in onResponse only raises a toast, and the list stays empty with no hint.

The fix I want is to make the selected format a field on the fragment, not something derived from the view. Holding it on the fragment instance means it survives a view being destroyed and rebuilt inside the pager without any extra work, because the instance itself is kept. For full recreation I write it into the bundle in onSaveInstanceState and read it back at the top of onCreateView. I considered storing it in the SharedPreferences field mCricLivePref that the class already declares, but that would make the choice outlive the screen across app launches, which is more than the task asks, and the field is public and never assigned here, so leaning on it is fragile. The bundle is the conventional place for this kind of transient UI state.

Restoring from the bundle needs a guard: I only accept the stored string if it equals one of the two format constants, otherwise I keep the ODI default. parseJson already matches type exactly and leaves the list empty for anything else, so letting an unexpected value through would silently show an empty screen.

Painting is the next piece. Both listeners currently duplicate the same four colour calls with the roles swapped, including the literal "#B7E0E0E0". I fold that into one method that takes the format, stores it as selected, paints the T20 tab (the test-named views) selected exactly when the format is T20 and the ODI tab otherwise, and then calls parseJson. A small helper paints one background and label pair as selected or unselected with the same resources the listeners use today, R.color.txt_color and white for selected, the grey literal and black for unselected. The listeners shrink to one call each, and the initial load goes through the same method with the remembered format, so the highlight is correct from the very first frame. Pressing the already selected tab still reloads, as it does now; I do not want to drop that, because it is currently the only refresh gesture.

For retry, errorTV gets a click listener that calls parseJson with the selected format. It does not repaint, because the highlight already matches. Because the listener reads the field at click time, a retry after a tab switch reloads the format that is actually shown. The error text gains a second line inviting the tap, and a null message falls back to a generic line so the tap target never appears empty. The JSONException branch keeps its toast but also shows errorTV with a retry hint, so a malformed response is recoverable the same way a network failure is. parseJson already hides errorTV at the start of every load, so a successful retry clears it without more code.

The type comparisons inside the response handler move from literals to the constants. The strings are unchanged, "ODI" and "T20", so the filtering behaves exactly as before; this just ties the stored state, the restore guard and the filter to one definition.

Comments that the change makes false have to follow. The header says the fragment loads ODI when the connection check passes; it now loads the remembered format, ODI by default. The comment over the initial load about the layout supplying the colours goes away. The comment in the error listener about a null message leaving errorTV blank is replaced by the fallback description.

Edge cases: on the no-connection path subContentView never runs, so no listeners and no load happen, but restoring the field and saving it in onSaveInstanceState still work because neither touches views. onSaveInstanceState can be called after onDestroyView in a pager; it only writes a string, so that is safe. A retry tap while a request is already in flight is harmless because parseJson starts with requestQueue.cancelAll(this). The restore guard handles a bundle without the key, since getString returns null and null matches neither constant.

Two worked examples. Suppose the user is on T20 and the view is rebuilt after swiping away. Today subContentView calls parseJson("ODI"): the list fills with teams whose serial is below t20Serial, and the tabs show the layout defaults. With the change, selectedType is still "T20" on the surviving instance, selectTab paints the test-named tab with txt_color and white text, the ODI tab grey with black text, and parseJson("T20") fills teams with serial at or above t20Serial. With index serial_ids "1" and "11", that is serials 11 upward instead of 1 to 10.

Second, a request fails with a TimeoutError. Today errorTV reads "Connection TimeOut! Please check your internet connection." and pressing it does nothing. With the change it reads that sentence followed by a line saying "Tap here to try again.", and a tap calls parseJson with the selected format, which hides errorTV, shows the spinner and sends the request again. For an error type outside the chain, today the view is visible and blank; now it reads "Could not load rankings." plus the retry line.

One thing I am deliberately leaving alone: parseInt on odiSerial and on team serial_id values can throw NumberFormatException, which the JSONException catch does not cover. That is a robustness issue in the response parsing and belongs in its own change; it does not affect how the selected format is kept.

A test should pin down that a fragment restored from a bundle carrying "T20" issues its first load for T20 and paints the T20 tab selected, that an unknown stored value falls back to ODI, that onSaveInstanceState writes the current selection after a tab press, and that clicking errorTV after a failure triggers a new request for the selected format rather than always ODI.

@@ -1,7 +1,9 @@
 /*
  * Shows women's team rankings in a list that switches between an ODI view and a T20 view. When the
- * connection check passes, onCreateView wires the two tab controls and loads ODI; otherwise it
- * shows a dialog that closes the activity. Every load goes through parseJson, which cancels any
+ * connection check passes, onCreateView wires the two tab controls and loads the remembered format
+ * (ODI until another is chosen); otherwise it shows a dialog that closes the activity. The chosen
+ * format is kept on the fragment and in its saved state, and tapping the error text retries it.
+ * Every load goes through parseJson, which cancels any
  * pending request, empties the shared list, posts the API key, and refills the list from the
  * response with only the teams whose serial_id falls on the chosen side of a split point read from
  * that response. Requests carry this fragment as their tag, so both a new load and onDestroyView
@@ -82,9 +84,30 @@
      */
     private String testSerial,odiSerial;
 
+    /**
+     * The two formats the tabs switch between; parseJson matches these exactly.
+     */
+    private static final String TYPE_ODI = "ODI";
+    private static final String TYPE_T20 = "T20";
+    private static final String KEY_SELECTED_TYPE = "woman_teams_selected_type";
+    private static final String UNSELECTED_TAB_COLOR = "#B7E0E0E0";
+
+    /**
+     * The format currently shown. It lives on the fragment, not the view, so it survives the view
+     * being destroyed and rebuilt, and onSaveInstanceState keeps it across a full recreation.
+     */
+    private String selectedType = TYPE_ODI;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_woman_teams, container, false);
+        // Only a known format is restored; anything else keeps the current choice (ODI by default).
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (TYPE_ODI.equals(savedType) || TYPE_T20.equals(savedType)) {
+                selectedType = savedType;
+            }
+        }
         // subContentView runs only on this branch, so without a connection the views, adapter and
         // request queue stay null.
         if (NoInternet.checkConnection(getContext()))
@@ -110,6 +133,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen format when the whole fragment is recreated, such as on rotation.
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
     private void subContentView(){
         gifLoader = mView.findViewById(R.id.progressBar);
         errorTV = mView.findViewById(R.id.errorTV);
@@ -132,37 +162,55 @@
         rvRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRanking.setAdapter(rankingAdapter);
 
-        // The test-named controls load "T20": they highlight their own tab, reset the other one to
-        // the fixed unselected colour, then reload.
+        // The test-named controls select "T20" and the odi-named ones "ODI"; pressing either tab
+        // highlights it and reloads, even when it is already selected.
         testBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBg.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                testTv.setTextColor(getResources().getColor(R.color.white));
-
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-
-                parseJson("T20");
+                selectTab(TYPE_T20);
             }
         });
 
         odiBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-
-                odiBg.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                odiTV.setTextColor(getResources().getColor(R.color.white));
-
-                parseJson("ODI");
+                selectTab(TYPE_ODI);
             }
         });
 
-        // The first load shows ODI without a click, so the tab colours come from the layout until
-        // a tab is pressed.
-        parseJson("ODI");
+        // Tapping the error text repeats the load for whichever format is selected at that moment.
+        errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parseJson(selectedType);
+            }
+        });
+
+        // The first load uses the remembered format and goes through selectTab, so the tab
+        // highlight matches the list from the start.
+        selectTab(selectedType);
+    }
+
+    /**
+     * Makes type the selected format: remembers it, paints its tab as selected and the other tab
+     * as unselected, then loads its rankings.
+     */
+    private void selectTab(String type) {
+        selectedType = type;
+        boolean t20Selected = TYPE_T20.equals(type);
+        paintTab(testBg, testTv, t20Selected);
+        paintTab(odiBg, odiTV, !t20Selected);
+        parseJson(type);
+    }
+
+    private void paintTab(LinearLayout bg, TextView label, boolean selected) {
+        if (selected) {
+            bg.setBackgroundColor(getResources().getColor(R.color.txt_color));
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            bg.setBackgroundColor(Color.parseColor(UNSELECTED_TAB_COLOR));
+            label.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     private void parseJson(final String type){
@@ -224,7 +272,7 @@
                         int serial = Integer.parseInt(serial_id);
                         // type is matched exactly against "ODI" and "T20"; any other string leaves
                         // the list empty.
-                        if (type.equals("ODI")){
+                        if (type.equals(TYPE_ODI)){
                             if (serial<t20Serial){
                                 String team_name = teamsObj.getString("team");
                                 String teamRank = teamsObj.getString("id");
@@ -234,7 +282,7 @@
                                 rankingList.add(new TeamRanking(teamRank,team_name,rating,points));
                             }
                         }
-                        if (type.equals("T20")){
+                        if (type.equals(TYPE_T20)){
                             if (serial>=t20Serial){
                                 String team_name = teamsObj.getString("team");
                                 String teamRank = teamsObj.getString("id");
@@ -254,6 +302,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A response that cannot be read can be retried like a failed request.
+                    errorTV.setText("Could not read rankings.\nTap here to try again.");
+                    errorTV.setVisibility(View.VISIBLE);
                     rankingAdapter.notifyDataSetChanged();
                     gifLoader.setVisibility(View.GONE);
                 }
@@ -266,7 +317,8 @@
                 gifLoader.setVisibility(View.GONE);
                 errorTV.setVisibility(View.VISIBLE);
 
-                // An error type not listed below leaves message null, so errorTV shows no text.
+                // An error type not listed below falls back to a generic line, so the retry hint
+                // always follows some text.
                 String message = null;
                 if (error instanceof NetworkError) {
                     message = "Cannot connect to Internet...Please check your connection!";
@@ -281,7 +333,10 @@
                 } else if (error instanceof TimeoutError) {
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
-                errorTV.setText(message);
+                if (message == null) {
+                    message = "Could not load rankings.";
+                }
+                errorTV.setText(message + "\nTap here to try again.");
             }
         }){
             // No extra headers are sent.
